The dialog tests only follow the mask and the alert halfway. The mask test shows that a second showMask opens nothing while the mask is up, but never checks that the mask can be shown again once hideMask has run. A showMask that wrongly stays blocked would pass. The alert test checks the title, message and OK label, but never that pressing OK closes the alert. I want both steps covered by their own tests, so that a mask that cannot reopen or an alert that stays on screen fails the suite.

The existing test maskShowsOnceUntilHiddenAndAlertShowsMessage calls Dialog.showMask twice and asserts that exactly one dialog was shown. It then calls hideMask and asserts that the ProgressDialog is no longer showing, and goes straight on to the alert. Its name promises "once until hidden", but only the "once" half is checked. Nothing runs showMask after hideMask. The setUp comment explains why this matters: the helper keeps a static mask and a maskHidden flag. That flag is exactly what could go wrong. If hideMask dismissed the dialog but left maskHidden false, every later showMask would be silently ignored, and the current test would still pass.

The alert half stops after reading the dialog. It checks title, message and that the positive button reads "OK". It never presses that button, so a showDialog that wired up a button which does not close the alert would go unnoticed. The user would be stuck with an alert on screen.

I want two new tests rather than more assertions added to the end of the existing one. That test already does a lot. Separate tests give each behaviour its own name and its own failure. setUp already resets mask to null and maskHidden to true before every test, so each new test starts from a clean mask state without extra setup.

For the mask, the new test shows the mask, idles, and takes the latest dialog. It hides the mask, idles, and asserts that this dialog is not showing. Then it calls showMask again, idles, and asserts that the latest dialog is showing. I deliberately do not assert on the size of ShadowDialog.getShownDialogs after the second show. The helper probably caches the ProgressDialog in its mask field and may show the same instance again rather than build a new one, and I do not want the test to pin down which. Checking the latest dialog works either way. If a new dialog is made, the latest is that new one and it is showing. If the cached one is reused, the latest is the same object and it is showing again. If showMask wrongly does nothing, the latest is still the hidden first dialog, and assertTrue fails. That is the failure I want.

Here is an example. Under the current code, the sequence showMask, hideMask leaves the test with mask.isShowing() false, and nothing more is observed. Under the new test, the sequence showMask, hideMask, showMask must end with latestMask().isShowing() true. A helper that left maskHidden false after hiding would end with the latest dialog still the first one, not showing, and the test would report it.

The cast (ProgressDialog) ShadowDialog.getLatestDialog() now appears three times. So I pull it into a small private static latestMask helper next to idle, with a comment saying the mask is taken to be the latest dialog. The existing test uses it too. The value it assigns to mask is unchanged, so none of its checks loosen.

For the alert, the new test calls showDialog with the same "Obj", "Title", "Message" arguments the existing test uses, idles, and asserts that the alert is showing. It then calls performClick on the BUTTON_POSITIVE button, idles, and asserts that the alert is no longer showing. A plain AlertDialog positive button dismisses its dialog after any listener runs. So this holds whether showDialog passes a listener or null, and it fails only if the button is wired to keep the alert open. The idle after the click matters because the dismiss message goes through the main looper, just like the show.

No new imports are needed. ProgressDialog, AlertDialog, ShadowDialog, ShadowAlertDialog, assertTrue and assertFalse are all imported already. The class header comment lists what the file tests, so I extend its description of the Dialog coverage to mention reopening the mask and closing the alert with OK. The ViewerId and clipboard tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of this package on a running MainActivity: the clipboard, the mask and
- * alert of this package's Dialog class, and the ViewerId built from device ids. Before each test,
+ * alert of this package's Dialog class (including showing the mask again after it is hidden and
+ * closing the alert with its OK button), and the ViewerId built from device ids. Before each test,
  * setUp clears the static fields those helpers cache, so one test's mask or cached id does not
  * leak into the next. ids sets the three device values that ViewerId reads.
  */
@@ -49,6 +50,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ProgressDialog latestMask() {
+		// The mask is the ProgressDialog that showMask opens, so the latest dialog is taken as it.
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private void ids(String androidId, String serial, String imei) {
 		// Build.SERIAL is a static final field, set through reflection so ViewerId sees the chosen
 		// serial.
@@ -75,7 +81,7 @@
 		Dialog.showMask();
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ProgressDialog mask = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog mask = latestMask();
 		assertTrue(mask.isShowing());
 		Dialog.hideMask();
 		idle();
@@ -88,6 +94,33 @@
 		assertEquals("Message", shadowOf(alert).getMessage());
 		// The alert has a single positive "OK" button.
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void maskShowsAgainAfterHide() {
+		Dialog.showMask();
+		idle();
+		ProgressDialog first = latestMask();
+		Dialog.hideMask();
+		idle();
+		assertFalse(first.isShowing());
+		// Once hidden, showMask is expected to show a mask again instead of treating it as still
+		// shown. Whether it reuses the cached dialog or opens a new one, the latest must be showing.
+		Dialog.showMask();
+		idle();
+		assertTrue(latestMask().isShowing());
+	}
+
+	@Test
+	public void alertOkButtonClosesAlert() {
+		Dialog.showDialog("Obj", "Title", "Message");
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// Pressing the single "OK" button is expected to close the alert.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
